The log builder in `AliyunLogs` is one long method that does everything inline. It resolves the project-belong code through a flavor if-chain. It derives the API stage from `baseUrl` with a second if-chain. It repeats the gateway-or-empty ternary for two keys and mixes app and device fields with per-request fields. This makes it hard to see what each entry contains, or to change one rule without touching the rest.

The method should be restructured into clearly separated, named parts. Every entry must keep the same keys, values, order and partial-result behaviour on failure, so the log server sees no difference.

Today `buildLog` opens a `JSONObject`, enters a single try block and puts roughly thirty keys one after another. In the middle of those puts sit two small decisions written as mutable-local if-chains. One sets `projectBelong` from the brand-flavor checks, starting at "3" and overwritten by the first flavor that matches. The other sets `stage` from `App.baseUrl`, starting at "PE" and overwritten by "TEST" or "YUFA". Two further keys, `apiGroupName` and `domain`, share the same inline pattern of `App.useApiGateway ? value : ""`. The result is a method where the rules are buried between plain field copies, so a reader has to follow the locals by eye to see what ends up in the entry.

The fields fall into natural groups, and I want the method to show them. The first group describes the running app and the device: Market, Projectbelong, appId, appName, appVersion, clientIp, EquipmentType, EquipmentID and OS. None of these depends on the arguments except through `context`. The second group describes the API call: apiGroupName, apiName, apiStage, httpMethod, path, Parameter and domain. These draw on `path`, `parameter` and `apiName` plus the gateway and base URL settings. Between and around them sit the page fields (OperationType, AppPageName, AppPageStayTime) and the response metrics, which are straight copies of arguments and read fine inline.

I will pull the first group into a private helper that takes the object and the context. I will pull the second group into one that takes the object and the three request strings. `buildLog` keeps its try block and calls them in the same position where their puts used to stand. Level comes first, then the app and device helper, then the page fields, then the API helper, then the metrics. That keeps the insertion order of keys exactly as before. Android's `JSONObject` keeps insertion order when it serialises, so the body the server receives does not change shape.

The two if-chains become small functions that return their value, with early returns in the same order as the current checks. For the project code, the cloud check returns "1", then the king check returns "2", then the standard check returns "0", and otherwise "3". This is the same first-match-wins rule the existing comment describes, and I keep that comment with the function. For the stage, a `baseUrl` containing "test" returns "TEST", else one containing "yufa" returns "YUFA", else "PE". The gateway ternary becomes one tiny function taking the value to use when the gateway is on. Both call sites pass their literal unchanged, and the comment about the key still being sent as an empty string moves with it.

I considered flattening everything into a key/value table and looping over it. That would hide the one field with its own error handling, the clientIp lookup, and the one conditional field, AppPageStayTime. Both need real code, so a table would need special cases and be harder to read than what it replaces. I also considered computing the app and device block once and reusing it. That would change when values such as `App.market` are read: they are read fresh for every entry today and may be changed at runtime. The goal here is structure only, so each helper still reads those values on every call.

The failure behaviour is the part I must not disturb. Today any exception thrown inside the try stops filling, is printed by the outer catch, and the partially filled object is returned. The helpers declare `throws JSONException` for the checked exception from `put`. Runtime exceptions, such as a failure from `context.getString` or `App.getPhoneUuid`, propagate out of them as well. Because the helpers are called inside the same try, the outer `catch (Exception e)` still sees everything, and the object still holds exactly the keys put before the failure. A failure in `getPhoneUuid`, for example, leaves Level through EquipmentType in the object today. With the helper it leaves the same keys, because the helper had already put them into the same object before throwing. I will extend the leading comment of `buildLog` to say that the helpers throw to the same catch.

The clientIp lookup keeps its own inner try/catch inside the app and device helper, in the same spot between appVersion and EquipmentType. So a failing lookup still leaves only clientIp out, and the device fields after it are still added.

Two examples with concrete values. First, `App.useApiGateway` is false and `App.baseUrl` contains "yufa" but not "test". Currently apiGroupName is "", apiStage is "YUFA" and domain is "". After restructuring, the gateway function returns "" for both keys and the stage function skips the "test" branch and returns "YUFA", so the entry is identical. Second, the gateway is on, the base URL contains both "test" and "yufa", and no flavor check matches. Currently apiGroupName is "示例新版接口", domain is "api.example", apiStage is "TEST" because "test" is checked first, and Projectbelong stays at its default "3". The new functions give the same four values, because the check order is preserved and the final fallback returns "3".

Nothing public changes. `buildLog` and `addLog` keep their fifteen-parameter signatures, since the test calls `buildLog` directly and `HttpUtil` calls `addLog`. All new members are private static. `uploadLogs` and the upload callbacks are not part of this work and stay as they are.

Mutual recursion or double reads are not a concern. Each helper is called once per entry and reads each setting the same number of times as the inline code did. `App.useApiGateway` is read twice, once per gateway key, exactly as the two ternaries read it.

The comments in the moved lines stay with their puts, including the Chinese field labels, so the file keeps its mixed commenting style. The short labels I add at the two call sites describe the groups rather than individual keys.

A test should build an entry with fixed settings and assert the full key set and values. It should cover the gateway off and on, a base URL containing both "test" and "yufa", and a non-numeric stay time. The last case checks that the returned object still holds every key put before AppPageStayTime and none after. The existing test already builds entries this way and asserts on the result, so it should keep passing unchanged. An added case on key order, comparing the serialised key sequence, would pin down that the grouping kept Level first and serviceLatency last.

After this, changing how the project code or stage is derived, or adding a new gateway-only key, becomes a change to one small function. It no longer means editing in the middle of a hundred-line try block.

@@ -31,44 +31,14 @@
      */
     public static JSONObject buildLog(Context context, String logLevel, String operationType, String appPageName, String appPageStayTime, String path, String parameter, String statusCode, String errorMessage, String exception, String requestHandleTime, String requestSize, String responseSize, String serviceLatency,String apiName) {
         // Any exception inside the try, such as a non-numeric appPageStayTime, stops filling and
-        // returns the object with only the fields put so far.
+        // returns the object with only the fields put so far. The field helpers throw to the same
+        // catch, so a failure inside one of them also stops the rest.
         JSONObject obj = new JSONObject();
         try {
             // 日志级别
             obj.put("Level", logLevel);
-            // 分众
-            obj.put("Market", App.market);
-            // 项目所属
-            String projectBelong = "3";
-            // Default is "3". The first matching flavor check wins, so flavor two is tested before
-            // three and one.
-            if (MainActivity.isCloudBrandBuild()) {
-                projectBelong = "1";
-            } else if (MainActivity.isKingBrandBuild()) {
-                projectBelong = "2";
-            } else if (MainActivity.isStandardBrandBuild()) {
-                projectBelong = "0";
-            }
-            obj.put("Projectbelong", projectBelong);
-            // 应用ID
-            obj.put("appId", BuildConfig.APPLICATION_ID);
-            // 应用名字
-            obj.put("appName", context.getString(R.string.app_name));
-            // 版本号
-            obj.put("appVersion", "2.7.0");
-            // The IP lookup has its own catch, so a failure here leaves out only clientIp and the
-            // later fields are still added.
-            try {
-                obj.put("clientIp", NetworkUtil.getIpAddress());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // 设备型号
-            obj.put("EquipmentType", String.format("%s %s", Build.BRAND, Build.MODEL));
-            // 设备ID
-            obj.put("EquipmentID", App.getPhoneUuid(context));
-            // 操作系统，安卓值为”android”
-            obj.put("OS", "android");
+            // App and device fields
+            putClientFields(obj, context);
             // 具体动作
             obj.put("OperationType", operationType);
             // 当前业务模块
@@ -79,25 +49,8 @@
                 // missing for an empty, "0" or negative value.
                 obj.put("AppPageStayTime", appPageStayTime);
             }
-            // When the gateway is not used, the key is still sent, with an empty string.
-            obj.put("apiGroupName", App.useApiGateway?"示例新版接口":"");
-            //接口名称
-            obj.put("apiName", apiName);
-
-            // Derived from baseUrl. "test" is checked before "yufa", so a URL containing both
-            // gives TEST. Anything else gives PE.
-            String stage = "PE";
-            if (App.baseUrl.contains("test")) {
-                stage = "TEST";
-            }else if (App.baseUrl.contains("yufa")){
-                stage = "YUFA";
-            }
-            obj.put("apiStage", stage);
-            obj.put("httpMethod", "POST");
-            obj.put("path", path);
-            //参数
-            obj.put("Parameter", parameter);
-            obj.put("domain", App.useApiGateway? "api.example":"");
+            // API call fields
+            putApiFields(obj, path, parameter, apiName);
             //响应码
             obj.put("statusCode", statusCode);
             //错误提示
@@ -121,6 +74,84 @@
         return obj;
     }
 
+    /**
+     * Puts the fields that describe the app and the device, in the order the log has always used.
+     */
+    private static void putClientFields(JSONObject obj, Context context) throws JSONException {
+        // 分众
+        obj.put("Market", App.market);
+        // 项目所属
+        obj.put("Projectbelong", resolveProjectBelong());
+        // 应用ID
+        obj.put("appId", BuildConfig.APPLICATION_ID);
+        // 应用名字
+        obj.put("appName", context.getString(R.string.app_name));
+        // 版本号
+        obj.put("appVersion", "2.7.0");
+        // The IP lookup has its own catch, so a failure here leaves out only clientIp and the
+        // later fields are still added.
+        try {
+            obj.put("clientIp", NetworkUtil.getIpAddress());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // 设备型号
+        obj.put("EquipmentType", String.format("%s %s", Build.BRAND, Build.MODEL));
+        // 设备ID
+        obj.put("EquipmentID", App.getPhoneUuid(context));
+        // 操作系统，安卓值为”android”
+        obj.put("OS", "android");
+    }
+
+    private static String resolveProjectBelong() {
+        // Default is "3". The first matching flavor check wins, so flavor two is tested before
+        // three and one.
+        if (MainActivity.isCloudBrandBuild()) {
+            return "1";
+        }
+        if (MainActivity.isKingBrandBuild()) {
+            return "2";
+        }
+        if (MainActivity.isStandardBrandBuild()) {
+            return "0";
+        }
+        return "3";
+    }
+
+    /**
+     * Puts the fields that describe the API call, in the order the log has always used.
+     */
+    private static void putApiFields(JSONObject obj, String path, String parameter, String apiName) throws JSONException {
+        obj.put("apiGroupName", gatewayOnly("示例新版接口"));
+        //接口名称
+        obj.put("apiName", apiName);
+        obj.put("apiStage", resolveApiStage());
+        obj.put("httpMethod", "POST");
+        obj.put("path", path);
+        //参数
+        obj.put("Parameter", parameter);
+        obj.put("domain", gatewayOnly("api.example"));
+    }
+
+    private static String resolveApiStage() {
+        // Derived from baseUrl. "test" is checked before "yufa", so a URL containing both
+        // gives TEST. Anything else gives PE.
+        if (App.baseUrl.contains("test")) {
+            return "TEST";
+        }
+        if (App.baseUrl.contains("yufa")) {
+            return "YUFA";
+        }
+        return "PE";
+    }
+
+    /**
+     * When the gateway is not used, the key is still sent, with an empty string.
+     */
+    private static String gatewayOnly(String value) {
+        return App.useApiGateway ? value : "";
+    }
+
     public static void uploadLogs(JSONArray logs) throws JSONException {
         // With no network, the buffered batch is dropped, not kept for a later try.
         if (!NetworkUtil.isConnected(App.getContext())) {
